The launch screen opens serial from a bare background thread two seconds after start, and nothing stops that once it begins. If the screen is recreated during the wait, for example on rotation, the old and new instances each open serial, so two copies end up stacked. If the user leaves during the wait, serial is opened from the background anyway. A rotation while the first-use disclaimer is showing also leaks the dialog window. Serial should open exactly once, only while the launch screen is in front, and a torn-down instance should leave nothing behind.

Today `lancia` starts a new `Thread` that sleeps 2000 ms and then, from that worker thread, builds an intent for `serial` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish`. Nothing keeps a reference to that thread. Nothing in the activity's lifecycle checks it, and the only way out of it is an `InterruptedException` that no code ever causes. Once `lancia` has been called, serial will be opened two seconds later whatever happens to the activity in the meantime.

That leads to three concrete gaps. The first is recreation. The activity does not handle configuration changes itself. Only font scale is overridden in `attachBaseContext`, so a rotation destroys the instance and builds a new one, and the new one runs `onCreate` again and calls `lancia` again. Take a returning user, with the stored `letto` flag set to "si", who rotates the device 1 second after launch. Under the present lines the first thread fires at about 2000 ms and opens serial. The second thread, started around 1000 ms, fires at about 3000 ms and opens a second serial on top. Both threads also call `finish` on their own instance, one of which is already destroyed. The second gap is leaving the screen. If the user presses home at 1 second, the thread still calls `startActivity` at 2 seconds from the background. On newer platform versions that is probably refused, while `finish` still runs, so coming back may find no screen at all.

The third gap concerns the disclaimer. It is built and shown in one expression, `builder.create().show()`, so nothing can close it if the activity goes away under it. On rotation the old instance is destroyed with its dialog still attached, which is the classic leaked-window case. The new instance shows its own dialog anyway, because `letto` is still "no" until OK is pressed.

The code suggests one fix by itself. Keep the `Thread` in a field, interrupt it when the activity stops or is destroyed, and rely on the existing catch block, which already skips opening serial on interruption. I am not taking that route. The interruption and the `startActivity` call race each other across threads. If the sleep has just returned when `onDestroy` runs, the interrupt lands after the check and serial is still opened. Closing that race needs a lock or a volatile check right before `startActivity`, and even then `startActivity` and `finish` run off the UI thread, which they do today but which is not a good place for them.

Instead I queue the delayed launch on the UI thread with a `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field, `apriSerial`, with `postDelayed(apriSerial, 2000)`. Every lifecycle callback runs on that same thread. So `removeCallbacks` in `onStop` or `onDestroy` either happens before the runnable or the runnable has already run, and there is no middle state. The blinking title still draws during the wait, because posting a delayed message does not block the looper. That was the one reason given for the worker thread, and the comment inside `lancia` now says the same thing about the queue. The old comment about an interrupted thread never opening serial no longer has anything to describe and goes away with the thread. `Handler` and `Looper` both come from `android.os`, the package `Bundle` is already imported from, so two new imports are needed.

Two booleans carry the state. `lanciaPendente` becomes true on the first call to `lancia` and stays true until serial is opened. `lanciato` becomes true when the runnable actually opens serial. `lancia` returns at once if either is set, which makes a second call harmless. The method is public, so something else in the program could call it, and this keeps serial from opening twice from one instance. The runnable checks `lanciato` and `isFinishing()` before doing anything, so an instance already on its way out never opens serial as a last act. After that the runnable does exactly what the thread did: same intent, same flag, `startActivity`, then `finish`, with the existing comment about not returning here kept beside `finish`.

For leaving the screen, `onStop` removes the pending callback but leaves `lanciaPendente` alone, so the launch is held rather than dropped. `onRestart` runs only when a stopped activity comes back, never on first start. That matters because `lancia` is called from `onCreate`, before the first `onStart`. If I reposted in `onStart`, the first start would queue a second callback, or would need a remove-then-post dance to avoid one. On `onRestart`, if the launch is pending and serial has not been opened, the full two-second wait is posted again. Returning to a half-finished wait with only a sliver left would flash the splash for a moment, so restarting the full delay seems the better experience and is simpler than tracking elapsed time.

`onDestroy` removes the callback and, if the stored `avviso` dialog is still showing, dismisses it before calling `super.onDestroy()`. To make that possible, the dialog built in `onCreate` is assigned to the new field and then shown, instead of being created and shown anonymously. The OK listener is untouched: it still writes "si" under the same preferences key and then calls `lancia`, so the stored format and the first-use flow stay as they are.

Now the rotation example again under the new lines. At 1 second the old instance gets `onStop`, which removes its pending `apriSerial`, and then `onDestroy`, which removes it again and finds no dialog. The new instance runs `onCreate` with fresh fields, calls `lancia`, and posts its own runnable. Serial opens once, about 2000 ms after the new `onCreate`, roughly 3000 ms after the original launch. For the home-press example, pressing home at 1 second hits `onStop`, which withdraws the callback, so nothing opens serial in the background. Coming back triggers `onRestart`, which sees `lanciaPendente` true and `lanciato` false and posts a fresh 2000 ms wait, and serial opens in front of the user.

The first-use case also changes for the better. A new user rotates while the disclaimer is up. `lanciaPendente` is still false, because OK has not been pressed, so `onStop` removes nothing of consequence and `onDestroy` dismisses the dialog instead of leaking it. The new instance reads `letto` as "no" and shows the disclaimer again, which is correct because it was never accepted. If the user backgrounds the app while the disclaimer shows, `onRestart` does nothing, since no launch is pending, and the dialog is simply still there.

Some edge cases need checking. The runnable sets `lanciato` before calling `finish`, and the `onStop` that follows removes a callback that has already run, which is harmless. A `finish` from outside, such as the task being removed, leads to `onDestroy`, which clears the queue. In the narrow window between that `finish` and `onDestroy`, the `isFinishing()` check covers the runnable. The back key is still disabled, so back-press has no path to consider. `ClosingService` is still started from `onCreate` on every instance whose adapter is off. That is outside this task and I leave it alone.

Callers that only build and set up the activity keep working. Two activities built one after the other each get their own handler and runnable. Under Robolectric the delayed post should sit on the paused main looper until the clock is advanced, whereas the old thread ran on its own after a real two seconds. That is probably a gain for tests, since the launch becomes deterministic.

A test should pin down several cases. With `letto` stored as "si", advancing the main looper by 2000 ms starts exactly one `serial` intent, and the activity is finishing afterwards. Advancing by 1999 ms starts nothing yet. Calling `lancia` a second time before the delay still yields one intent. Recreating the activity before the delay yields one intent in total, from the new instance. Stopping the activity before the delay and advancing yields none, and restarting it and advancing 2000 ms yields one. With `letto` stored as "no", destroying the activity leaves no dialog showing, and no intent is started until OK is clicked.

@@ -3,8 +3,10 @@
  * fullscreen with the screen kept on, and blinks the title image. It starts ClosingService only
  * when Bluetooth exists but is off. On first use it shows a disclaimer that cannot be dismissed;
  * its OK button saves the acceptance and calls lancia, while later launches call lancia directly.
- * lancia waits two seconds, then opens serial and finishes this activity. The back key does
- * nothing, and the font scale is fixed at normal size.
+ * lancia waits two seconds, then opens serial and finishes this activity. The wait is held while
+ * the screen is stopped and restarts when it returns, a repeated call to lancia is ignored, and an
+ * instance that is destroyed before the wait ends neither opens serial nor leaves its disclaimer
+ * window behind. The back key does nothing, and the font scale is fixed at normal size.
  */
 package org.valtedor.altervista.mysondygo;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +40,33 @@
     TextView messaggio1;
     ImageView titoloLuc1;
     TextView myCallt;
+
+    // Runs the delayed opening of serial on the UI thread, so a pending launch can be withdrawn.
+    private final Handler attesa = new Handler(Looper.getMainLooper());
+    // True from the first call to lancia until serial has been opened.
+    private boolean lanciaPendente = false;
+    // True once serial has been opened; nothing opens it a second time.
+    private boolean lanciato = false;
+    // The first-use disclaimer, kept so it can be closed if this screen is destroyed under it.
+    private AlertDialog avviso;
+
+    private final Runnable apriSerial = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing must not open serial on its way out.
+            if (lanciato || isFinishing()) {
+                return;
+            }
+            lanciato = true;
+            lanciaPendente = false;
+
+            Intent i = new Intent(mainmain.this, serial.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(i);
+            // Finishing removes this screen, so leaving serial does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,38 +131,43 @@
                         }
                     });
 
-            builder.create().show();
+            avviso = builder.create();
+            avviso.show();
         }
         else lancia();
     }
 
     /**
-     * Opens the serial activity after a two-second delay.
+     * Opens the serial activity after a two-second delay. Calls made while the launch is already
+     * waiting, or after serial has been opened, are ignored.
      */
 
     public void lancia(){
 
-        // The delay runs on a worker thread so the UI thread keeps drawing the blinking title
-        // while it waits.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the thread is interrupted, the catch only prints the trace, so serial is
-                    // never opened.
-                    sleep(2000);
-
-                    Intent i = new Intent(mainmain.this, serial.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    // Finishing removes this screen, so leaving serial does not return here.
-                    finish();
-
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-            }}.start();
+        if (lanciaPendente || lanciato) {
+            return;
+        }
+        lanciaPendente = true;
+
+        // The delay is queued on the UI thread, which keeps drawing the blinking title while it
+        // waits, and the queued launch can be withdrawn when this screen stops or is destroyed.
+        attesa.postDelayed(apriSerial, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A launch that is still waiting is held, not dropped: lanciaPendente stays true.
+        attesa.removeCallbacks(apriSerial);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a held launch starts the full two-second wait again.
+        if (lanciaPendente && !lanciato) {
+            attesa.postDelayed(apriSerial, 2000);
+        }
     }
 
     /**
@@ -153,6 +189,17 @@
         applyOverrideConfiguration(configuration);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An instance that is being torn down, for example on rotation, must not open serial
+        // later; a new instance repeats the launch on its own.
+        attesa.removeCallbacks(apriSerial);
+        if (avviso != null && avviso.isShowing()) {
+            avviso.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Disable physical BACK key.
      */
